The writer emits lesson fields whenever a datum has a lessonLight, even when its __typename fails the "Lesson" check, so the output reads back without them. A Lesson datum with no lessonLight writes output that cannot be read back. Writing should follow the same typename rule as reading.

The read side of this adapter consumes `__typename` and then runs `mb.d_2.D(mb.d_2.Q("Lesson"), ...)` against it. Only when that check passes does it call `reader.O()` and `LessonLightResponseAdapter.read`. Otherwise `lessonLight` stays null. The write side ignores the typename. It writes lesson fields whenever `value.lessonLightResponse` is non-null. So the two sides disagree for data that did not come from the reader.

Take a datum with typename "Quiz" and a non-null lessonLight. Today the writer emits `__typename: "Quiz"` plus all the lesson fields. Reading that back gives ("Quiz", null), so the round trip silently loses data. Now take typename "Lesson" with a null lessonLight. Today only `__typename` is written. On reading, the check passes and `LessonLightResponseAdapter.read` runs over an object with no lesson fields, which will probably fail far from the real cause.

I want the write side to make exactly the same typename decision as the read side, so I move the check into a small private helper, `isLesson`, and call it from both. This is better than copying the `mb.d_2.D` expression into the writer, because the two sides cannot drift apart later.

With the change, a non-lesson typename writes only `__typename`, whatever lessonLight holds, so ("Quiz", L) becomes just `__typename: "Quiz"` and reads back as ("Quiz", null). A lesson typename with a null lessonLight throws `IllegalStateException` naming the typename, in the same style as the reader's "__typename was not found". The exception comes after `__typename` has already gone to the writer, so the output is left partial. Since the write has failed anyway, I accept that rather than reordering the method.

Data produced by the reader is always consistent, so the list round trip in the quiz response parser gets the same output as today. Tests should cover three cases: a "Quiz" datum with lessonLight writes only the typename; a "Lesson" datum with lessonLight still writes both; and a "Lesson" datum without one throws. The stale comment on the write side is rewritten to match.

@@ -28,7 +28,7 @@
         // no further fields are read in that case.
         if (str != null) {
             // only a Lesson carries the lesson fragment fields
-            if (mb.d_2.D(mb.d_2.Q("Lesson"), customScalarAdapters.falseVariables, str, customScalarAdapters.deferredFragmentIdentifiers)) {
+            if (isLesson(str, customScalarAdapters)) {
                 reader.O();
                 lessonLight = LessonLightResponseAdapter.read(reader, customScalarAdapters);
             }
@@ -47,10 +47,18 @@
         writer.Z("__typename");
         S3.c_2.a.h(writer, customScalarAdapters, value.typename);
         LessonLight lessonLight = value.lessonLightResponse;
-        // A null lessonLight writes only __typename, which matches what the read side produces for
-        // a non-lesson typename.
-        if (lessonLight != null) {
+        // Lesson fields are written only for a typename that passes the same check the read side
+        // uses, so a non-lesson datum writes only __typename and reads back unchanged.
+        if (isLesson(value.typename, customScalarAdapters)) {
+            // the read side always parses lesson fields for this typename, so they must be present
+            if (lessonLight == null) {
+                throw new IllegalStateException("lessonLight was not found for __typename " + value.typename);
+            }
             LessonLightResponseAdapter.write(writer, customScalarAdapters, lessonLight);
         }
     }
+
+    private static boolean isLesson(String typename, CustomScalarAdapters customScalarAdapters) {
+        return mb.d_2.D(mb.d_2.Q("Lesson"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers);
+    }
 }
